Reading a stored time string into the time editor is fragile. The parser assumes exactly one space after the sign. "Close-10" therefore comes back as Close with text "0". A string that ends at its sign, such as "Close -" or "Now+", throws an exception. Strings like "Close10" or "Now - 5" silently lose their offset.

The editor should read the sign whether or not spaces surround it. It should never throw on such strings. Anything it cannot read without losing part of it should stay whole as fixed text, so that reading and writing back gives the same value.

The panel has two jobs that must agree: setTime splits a string into type, sign and text, and getTime joins those parts back. The table panels construct a FlexTimePanel from stored data and later write getTime back into the same data, so any string that setTime misreads is quietly rewritten on the next save. The order-entry panel also builds one from a time string and reads getTimeType, getPM and getTimeText separately, so it sees whatever setTime produced.

Today setTime finds the sign with indexOf and takes the text from two characters past it, skipping the sign and exactly one space. That fixed offset is the root of the problem. "Close-10" has its minus at index 5, so the text becomes substring(7), which is "0". "Close -10" has the minus at index 6 and yields substring(8), again "0". Both lose a digit without any warning.

The same offset can also run past the end of the string. "Close -" has length 7 and its minus at index 6, so substring(8) throws StringIndexOutOfBoundsException. "Now+" has length 4 and its plus at 3, so substring(5) throws as well. getTime never produces these strings, because it drops the sign when the text is empty. Stored or hand-edited values can still look like this, and a constructor that throws inside a table renderer is a bad failure.

The remaining cases lose data. "Close10" has no sign, so it reads as Close with empty text, and getTime then writes back plain "Close". "Now - 5" finds no plus, so it reads as Now with empty text, and the offset is gone. "Nowhere" is taken as Now because only startsWith is checked. The Fixed branch already keeps unrecognised strings whole, and that is the right way to handle anything the editor cannot represent.

The rule I want is simple. The string must start with the type word. The rest, trimmed, must be empty or must begin with a sign. After the sign, the rest trimmed is the text. Now accepts only plus, because getTime can write nothing else for Now. Close accepts either sign. Anything else falls through to Fixed with the whole string as text, exactly as today.

Because Now and Close differ only in whether minus is allowed, I put the rule in one private helper. It takes the string, the type word and a minusAllowed flag, and it returns whether it applied the parts. setTime tries Now, then Close, then falls back to Fixed. The other approach the code suggests is to keep the two indexOf branches and patch each one with bounds checks and whitespace skipping. That would duplicate the repair and keep the "minus anywhere in the string wins" behaviour. Looking only at the character right after the type word is both stricter and easier to reason about.

The helper sets nothing until it has decided the string is readable, so a failed Now attempt leaves the panel untouched for the Close attempt and the Fixed fallback. When it does apply, it sets the type first and then the sign and text. This matters because setting the type fires the combo listener, which restores and adjusts the sign combo.

Here is what the new lines give for the examples. "Close-10" gives rest "-10", sign minus, text "10", and getTime writes "Close - 10". "Close -" gives Close, minus, empty text, and getTime writes "Close" with no exception. "Now+" gives Now, plus, empty text. "Close10" gives rest "10", which does not start with a sign, so the result is Fixed with text "Close10" and getTime writes "Close10" unchanged. "Now - 5" is rejected by the Now attempt because minus is not allowed there, does not start with Close, and so becomes Fixed "Now - 5". The well-formed strings that getTime itself produces, such as "Now + 15", "Close - 10" and "Close", read exactly as before.

One reading does change on purpose. "Close + -5" used to be read as minus with empty text, because minus was checked first anywhere in the string and the text was taken from two characters past it. Now it reads as plus with text "-5", which is what the string literally says, and it round-trips unchanged.

The writing side needs a matching adjustment. Spaces typed around the number in the text field currently flow straight into the stored string, and a field holding only spaces counts as non-empty. getTime would then write something like "Close -  " with a dangling sign. I make getTimeText return the trimmed text. getTime already builds its result from getTimeText, so it picks this up without a change to its body: blank text now drops the sign just as empty text does, and padded numbers are stored without the padding. A Fixed value such as " 09:30 " typed by hand comes back as "09:30". The order-entry panel reads getTimeText right after construction, and the parser already trims, so it sees the same value it does today for well-formed strings. I update the getTime javadoc to say that blank counts as empty.

The combo listener has a related inconsistency. Selecting Now disables the sign combo because getTime always writes a plus, but the disabled combo keeps whatever it showed before. A user who picked minus under Close and then switches to Now sees a greyed-out minus, and getPM reports minus, while the saved string carries a plus. Resetting the sign to plus when Now is selected makes the panel show what will be written. One side effect is that switching back to Close shows plus again rather than the earlier minus, which I think is acceptable. setTime already sets plus for Now, so construction from a string is unaffected.

The class header comment and the comment in setTime describe the one-space rule and the listener behaviour, so both need rewording to describe the tolerant parsing, the fallback to Fixed and the plus reset. The comment in the Fixed branch gains "Now - 5" as an example of a string kept whole.

Tests should pin down a few things. First, the crash cases "Close -", "Close-", "Now+" and "Close +" must construct without throwing. Second, "Close-10", "Close -10" and "Close - 10" must all give minus and "10". Third, "Close10", "Closed", "Nowhere" and "Now - 5" must come back from getTime unchanged as Fixed. Fourth, "Now + 15" and "Close + 5" must round-trip exactly. Fifth, a text field containing only spaces must make getTime return plain "Close" or "Now". Finally, selecting Now after minus must leave getPM at plus.

@@ -1,8 +1,10 @@
 /*
  * Edits a time value as three parts side by side: a type combo (Now, Close or Fixed), a sign combo
  * and a free text field. setTime splits a string such as "Close - 10" into these parts, and
- * getTime joins them back. The type combo's listener disables the sign for Now and hides it for
- * Fixed.
+ * getTime joins them back. Spaces around the sign are optional when reading, so "Close-10" and
+ * "Close -10" read the same as "Close - 10"; a string that cannot be read as Now or Close with an
+ * offset is kept whole as Fixed text, so writing it back gives the same string. The type combo's
+ * listener resets the sign to plus and disables it for Now, and hides it for Fixed.
  */
 package com.rentazo.fa.view.algoGenetics;
 
@@ -55,12 +57,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Each selection first restores the sign combo, so nothing carries over from the
-                // previous type: Now then disables it, since getTime always writes a plus, and
-                // Fixed hides it.
+                // previous type: Now then shows a plus and disables it, since getTime always
+                // writes a plus, and Fixed hides it.
                 pmCombo.setEnabled(true);
                 pmCombo.setVisible(true);
 
                 if (NOW.equals(timeCombo.getSelectedItem())) {
+                    pmCombo.setSelectedItem(PLUS);
                     pmCombo.setEnabled(false);
                 } else if (FIXED.equals(timeCombo.getSelectedItem())) {
                     pmCombo.setVisible(false);
@@ -120,48 +123,66 @@
     }
 
     public String getTimeText() {
-        return timeTextField.getText();
+        // Spaces typed around the value are not part of it.
+        return timeTextField.getText().trim();
     }
 
     public void setTime(String time) {
-        // The string must start with the type word. The number begins two characters after the
-        // sign, skipping the sign and one space, e.g. "Now + 15" has '+' at 4 and yields "15".
-        if (time.startsWith(NOW)) {
-            setTimeType(NOW);
-
-            int pIndex = time.indexOf(PLUS);
-            setPM(PLUS);
-            setTimeText("");
-            if (pIndex >= 0) {
-                setTimeText(time.substring(pIndex + 2));
-            }
-        } else if (time.startsWith(CLOSE)) {
-            setTimeType(CLOSE);
-
-            int pIndex = time.indexOf(PLUS);
-            int mIndex = time.indexOf(MINUS);
-
-            // Minus is checked before plus: "Close - 10" gives MINUS and "10", while plain "Close"
-            // gives PLUS and empty text.
-            if (mIndex >= 0) {
-                setPM(MINUS);
-                setTimeText(time.substring(mIndex + 2));
+        // The string must start with the type word, followed by nothing or by a sign, with
+        // optional spaces around the sign. The text is whatever follows the sign, trimmed, so
+        // "Now + 15", "Now+15" and "Now +15" all yield "15". Now only takes a plus, because
+        // getTime cannot write anything else for Now.
+        if (setOffsetTime(time, NOW, false)) {
+            return;
+        }
+        if (setOffsetTime(time, CLOSE, true)) {
+            return;
+        }
+
+        // Any other string is kept whole as the text, e.g. "09:30" or "Now - 5".
+        setTimeType(FIXED);
+        setTimeText(time);
+    }
+
+    /**
+     * Reads time as the given type word with an optional signed offset, e.g. "Close - 10", "Close-10"
+     * or plain "Close". Returns false, leaving the panel untouched, when the string does not have
+     * that form.
+     */
+    private boolean setOffsetTime(String time, String type, boolean minusAllowed) {
+        if (!time.startsWith(type)) {
+            return false;
+        }
+
+        String rest = time.substring(type.length()).trim();
+        String pm = PLUS;
+        String text = "";
+
+        if (rest.length() > 0) {
+            String sign = rest.substring(0, 1);
+            if (PLUS.equals(sign)) {
+                pm = PLUS;
+            } else if (MINUS.equals(sign) && minusAllowed) {
+                pm = MINUS;
             } else {
-                setPM(PLUS);
-                setTimeText("");
-                if (pIndex >= 0) {
-                    setTimeText(time.substring(pIndex + 2));
-                }
-            }
-        } else {
-            // Any other string is kept whole as the text, e.g. "09:30".
-            setTimeType(FIXED);
-            setTimeText(time);
-        }
+                // A word that only starts with the type ("Closed"), a number without a sign
+                // ("Close10") or a minus after Now cannot be read without losing part of it.
+                return false;
+            }
+            // A sign with nothing after it ("Close -") leaves the text empty.
+            text = rest.substring(1).trim();
+        }
+
+        // The type goes first, since its listener restores the sign combo.
+        setTimeType(type);
+        setPM(pm);
+        setTimeText(text);
+        return true;
     }
 
     /**
-     * An empty text field drops the sign, so Close with '-' and no text returns just "Close".
+     * An empty or blank text field drops the sign, so Close with '-' and no text returns just
+     * "Close". Spaces around the text are not written.
      */
     public String getTime() {
         String time = "";
